The arguments of the goal section restart and the lifecycle handler are packed into an untyped array in one function and read back by bare slot number in another, far away in the file. The two orders are only kept in step by comments. Several neighbouring slots share a type, so a mismatch would swap values silently instead of failing. The salt drawing around every dispatch call is also copied by hand each time.

Please make each of these two slot orders something stated in one place, and the dispatch calling sequence too. Public signatures, keys, slot positions and results must stay as they are.

The weak point is the contract between the functions that pack arguments and the functions that unpack them. restartGoalSectionAccess builds a seven-element array, and persistUri reads the same seven values back as args[0] to args[6]. onLifecycleEventAccess and onLifecycleEventArgs do the same with nine values. Nothing ties the two sides together except prose: a comment in onLifecycleEventAccess says that the slot order must match the casts one to one, and the header says that both orders must stay in step.

The casts look like a safety net, but they only catch part of the possible mistakes. In the goal section array, slots 0 and 1 are both String, and slots 3, 4 and 6 are all read as Number. In the lifecycle array, slots 3 and 4 are both String, and slots 1 and 5 are both Boolean. If one side changes the order of two values of the same type, every cast still succeeds and the wrong value goes on.

A concrete case shows this. Suppose restartGoalSectionAccess is called with the title "Retirement" and the subtitle "Monthly top-up". Today slot 0 holds "Retirement", slot 1 holds "Monthly top-up", and persistUri reads them back correctly. If a maintainer swaps the first two entries of the arrayOf call and misses persistUri, then title becomes "Monthly top-up" and subtitle becomes "Retirement". No exception is thrown, and restartGoalSection receives the two strings the wrong way round.

I want the order to exist once for each of these two calls. I introduce a small private class per call, GoalSectionCall and LifecycleCall, with typed properties, a pack method and a companion unpack function. The slot numbers are named constants in the companion, and both methods index the array through them. If someone sets TITLE to 1 and SUBTITLE to 0, pack and unpack move together, and the title from the example is still "Retirement" after the round trip.

A lighter option is to keep arrayOf in pack and numeric reads in unpack, and simply place the two next to each other. That shortens the distance, but it still states the order twice, so the same silent swap remains possible. Another option is to stop using an array and hand the typed object to dispatch. That is not open to me, because dispatch takes the array as its sixth argument, and its implementation probably depends on that shape.

The constructors have neighbouring parameters of the same type too, so a positional constructor call would bring the problem back in a new form. For that reason both the unpack functions and the two public entry functions pass every constructor argument by name. A swap would then have to be written out as title = subtitle, which is easy to notice in review.

The slot positions themselves must not move. I assume that the two unpackers are reached through dispatch, and some other reader of these arrays may exist as well. The constants therefore take exactly today's numbers: TITLE is 0 and IGNORED is 6 in the goal section, and HOLDER is 0 and EVENT is 8 in the lifecycle call. The arrays keep their lengths of seven and nine, and they hold the same values in the same places.

Failures should also look the same. persistUri casts slot 0 first and slot 6 last, before it touches the counters, and it casts slot 6 only to check it. The unpack function evaluates its named arguments in the same order, including the last one, so the first bad slot is still the one that raises the exception. An array that is too short still fails with ArrayIndexOutOfBoundsException before anything is forwarded. The unchecked cast of onClick keeps its suppression, which now sits on the unpack function.

The second repetition is the dispatch call. Seven functions here draw salt and salt2 first and then call DispatchSalt.next() twice more inside the argument list. The order of these draws is easy to disturb, because the first two values end up in the fifth and seventh arguments, while the later two fill the second and fourth. Only openUriArgs has a comment that explains this. I move the sequence into one private function, dispatchPacked, which takes the two keys and the array, and the explanation moves there with it.

The draw order can be checked with simple values. If four successive calls to DispatchSalt.next() gave 1, 2, 3 and 4, restartGoalSectionAccess would today call dispatch with 383910137, 3, -383910134, 4, 1, the array and 2. With dispatchPacked the call carries the same seven arguments in the same positions. The array is still built before the first draw, because it is evaluated as an argument of dispatchPacked. The casts of the result to Unit? or String stay with each caller, since the result types differ.

The URI path needs less. openUriArgs and dispatchOpen repeat the same pair of keys, -1552722164 and 1552722164, with the same two-element array. openUriArgs can cast its two slots and then call dispatchOpen, so that this pair of keys is written only once. I do not create a third class for it: slot 0 is a Context and slot 1 is a Uri, so values in the wrong order would fail the casts unless they are null. attributesLabel and setState pack short arrays in place, and no function that I am changing here reads them back, so they only switch to dispatchPacked.

I leave the arithmetic on sequence and sequenceState alone, including the branches that throw. It has nothing to do with slot order, and changing it would mix a second purpose into this work. In persistUri, the unpacking still happens before step is computed, and both calls to restartGoalSection stay where they are and only take their arguments from the unpacked object. The same holds for onLifecycleEventArgs.

There is one new mistake that a maintainer can make, which is to add a slot constant and forget to raise SLOT_COUNT. In that case pack writes past the end of the array and throws at once, on the first call, so the error is loud and close to its cause. The cost of the change is one short-lived object on each side of a call. That seems acceptable, since every call already allocates an array and boxes its integers.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides moved. It should therefore check that the goal section array has seven entries with the title in slot 0 and the subtitle in slot 1, and that the lifecycle array has nine entries with the two strings in slots 3 and 4 and the flags in slots 1 and 5. The same-typed values must be distinct, otherwise a swap stays hidden. The classes are private, so such a test probably has to observe the array where dispatch receives it. The header comment also has to change, because it currently asks maintainers to keep two orders in step by hand.

@@ -1,11 +1,12 @@
 /*
  * Routes calls to Compose goal sections, a lifecycle handler, a Boolean state update and URI
  * opening through the shared dispatch call. Each public entry packs its parameters into an
- * Array<Any?> in a fixed slot order and passes it with two integer keys and four
- * DispatchSalt.next() values, then casts the result back. Private unpackers such as persistUri and
- * onLifecycleEventArgs read the same slots with casts and forward them to restartGoalSection,
- * onLifecycleEvent or a further dispatch, so packer and unpacker orders must stay in step. Several
- * helpers also advance the file-level sequence and sequenceState counters, keeping each in 0..127.
+ * Array<Any?> in a fixed slot order and hands it to dispatchPacked with two integer keys, then
+ * casts the result back. Private unpackers such as persistUri and onLifecycleEventArgs read the
+ * same slots and forward them to restartGoalSection, onLifecycleEvent or a further dispatch. The
+ * slot orders of those two calls are stated once, in GoalSectionCall and LifecycleCall, which both
+ * pack and unpack. Several helpers also advance the file-level sequence and sequenceState counters,
+ * keeping each in 0..127.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,122 @@
 private var sequenceState: Int = 0
 
 /**
+ * Draws the four salts for every dispatch in this file. salt and salt2 are drawn before the two
+ * inline next() calls, so the first two draws fill the fifth and seventh dispatch arguments and the
+ * later two fill the second and fourth.
+ */
+private fun dispatchPacked(firstKey: Int, secondKey: Int, args: Array<Any?>): Any? {
+    val salt = DispatchSalt.next()
+    val salt2 = DispatchSalt.next()
+    return dispatch(firstKey, DispatchSalt.next(), secondKey, DispatchSalt.next(), salt, args, salt2)
+}
+
+/**
+ * Arguments of one goal section restart. The slot constants are the only statement of the array
+ * order: pack writes through them and unpack reads through them.
+ */
+private class GoalSectionCall(
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit,
+    val changed: Int,
+    val defaults: Int,
+    val composer: Composer?,
+    val ignored: Int
+) {
+    fun pack(): Array<Any?> {
+        val args = arrayOfNulls<Any>(SLOT_COUNT)
+        args[TITLE] = title
+        args[SUBTITLE] = subtitle
+        args[ON_CLICK] = onClick
+        args[CHANGED] = changed
+        args[DEFAULTS] = defaults
+        args[COMPOSER] = composer
+        args[IGNORED] = ignored
+        return args
+    }
+
+    companion object {
+        private const val TITLE = 0
+        private const val SUBTITLE = 1
+        private const val ON_CLICK = 2
+        private const val CHANGED = 3
+        private const val DEFAULTS = 4
+        private const val COMPOSER = 5
+        private const val IGNORED = 6
+        private const val SLOT_COUNT = 7
+
+        @Suppress("UNCHECKED_CAST")
+        fun unpack(args: Array<Any?>): GoalSectionCall =
+            GoalSectionCall(
+                title = args[TITLE] as String,
+                subtitle = args[SUBTITLE] as String,
+                onClick = args[ON_CLICK] as () -> Unit,
+                changed = (args[CHANGED] as Number).toInt(),
+                defaults = (args[DEFAULTS] as Number).toInt(),
+                composer = args[COMPOSER] as Composer?,
+                ignored = (args[IGNORED] as Number).toInt()
+            )
+    }
+}
+
+/**
+ * Arguments of one lifecycle event call, with the slot order stated once in the constants as in
+ * GoalSectionCall.
+ */
+private class LifecycleCall(
+    val holder: StateHolder,
+    val firstFlag: Boolean,
+    val context: Context,
+    val firstText: String,
+    val secondText: String,
+    val secondFlag: Boolean,
+    val viewModel: MutualFundGoalTopUpDataSharedViewModel,
+    val owner: LifecycleOwner,
+    val event: Lifecycle.Event
+) {
+    fun pack(): Array<Any?> {
+        val args = arrayOfNulls<Any>(SLOT_COUNT)
+        args[HOLDER] = holder
+        args[FIRST_FLAG] = firstFlag
+        args[CONTEXT] = context
+        args[FIRST_TEXT] = firstText
+        args[SECOND_TEXT] = secondText
+        args[SECOND_FLAG] = secondFlag
+        args[VIEW_MODEL] = viewModel
+        args[OWNER] = owner
+        args[EVENT] = event
+        return args
+    }
+
+    companion object {
+        private const val HOLDER = 0
+        private const val FIRST_FLAG = 1
+        private const val CONTEXT = 2
+        private const val FIRST_TEXT = 3
+        private const val SECOND_TEXT = 4
+        private const val SECOND_FLAG = 5
+        private const val VIEW_MODEL = 6
+        private const val OWNER = 7
+        private const val EVENT = 8
+        private const val SLOT_COUNT = 9
+
+        fun unpack(args: Array<Any?>): LifecycleCall =
+            LifecycleCall(
+                holder = args[HOLDER] as StateHolder,
+                firstFlag = args[FIRST_FLAG] as Boolean,
+                context = args[CONTEXT] as Context,
+                firstText = args[FIRST_TEXT] as String,
+                secondText = args[SECOND_TEXT] as String,
+                secondFlag = args[SECOND_FLAG] as Boolean,
+                viewModel = args[VIEW_MODEL] as MutualFundGoalTopUpDataSharedViewModel,
+                owner = args[OWNER] as LifecycleOwner,
+                event = args[EVENT] as Lifecycle.Event
+            )
+    }
+}
+
+/**
  * Assigning state.value makes Compose recompose readers of this state; the counter arithmetic
  * around it does not change the value written.
  */
@@ -57,21 +174,15 @@
  * ClassCastException.
  */
 private fun persistUri(args: Array<Any?>): Any? {
-    val title = args[0] as String
-    val subtitle = args[1] as String
-    @Suppress("UNCHECKED_CAST") val onClick = args[2] as () -> Unit
-    val changed = (args[3] as Number).toInt()
-    val defaults = (args[4] as Number).toInt()
-    val composer = args[5] as Composer?
-    (args[6] as Number).toInt()
+    val call = GoalSectionCall.unpack(args)
     val zero = 2 % 2
     val step = sequence + 125
     sequenceState = step % 128
     if (step % 2 == 0) {
-        restartGoalSection(title, subtitle, onClick, changed, defaults, composer)
+        restartGoalSection(call.title, call.subtitle, call.onClick, call.changed, call.defaults, call.composer)
         throw NullPointerException()
     }
-    return restartGoalSection(title, subtitle, onClick, changed, defaults, composer)
+    return restartGoalSection(call.title, call.subtitle, call.onClick, call.changed, call.defaults, call.composer)
 }
 
 /**
@@ -79,30 +190,22 @@
  * ArrayIndexOutOfBoundsException before anything is forwarded.
  */
 private fun onLifecycleEventArgs(args: Array<Any?>): Any? {
-    val holder = args[0] as StateHolder
-    val firstFlag = args[1] as Boolean
-    val context = args[2] as Context
-    val firstText = args[3] as String
-    val secondText = args[4] as String
-    val secondFlag = args[5] as Boolean
-    val viewModel = args[6] as MutualFundGoalTopUpDataSharedViewModel
-    val owner = args[7] as LifecycleOwner
-    val event = args[8] as Lifecycle.Event
+    val call = LifecycleCall.unpack(args)
     val zero = 2 % 2
     val step = sequence + 17
     sequenceState = step % 128
     val parity = step % 2
     val unit =
         onLifecycleEvent(
-            holder,
-            firstFlag,
-            context,
-            firstText,
-            secondText,
-            secondFlag,
-            viewModel,
-            owner,
-            event
+            call.holder,
+            call.firstFlag,
+            call.context,
+            call.firstText,
+            call.secondText,
+            call.secondFlag,
+            call.viewModel,
+            call.owner,
+            call.event
         )
     // Here the direction is reversed: sequenceState feeds sequence, so the two counters alternate
     // as each other's source.
@@ -115,20 +218,17 @@
 }
 
 /**
- * Copies Context and Uri into a fresh two-slot array and dispatches with the same keys as
- * dispatchOpen.
+ * Casts the two slots to Context and Uri and forwards them through dispatchOpen, which packs them
+ * into a fresh array.
  */
 private fun openUriArgs(args: Array<Any?>): Any? {
-    val forwarded = arrayOf<Any?>(args[0] as Context?, args[1] as Uri?)
+    val context = args[0] as Context?
+    val uri = args[1] as Uri?
     val zero = 2 % 2
     val step = sequence + 21
     sequenceState = step % 128
     val parity = step % 2
-    // salt and salt2 are drawn before the two inline next() calls, so the first two draws fill the
-    // fifth and seventh dispatch arguments and the later two fill the second and fourth.
-    val salt = DispatchSalt.next()
-    val salt2 = DispatchSalt.next()
-    val unit = dispatch(-1552722164, DispatchSalt.next(), 1552722164, DispatchSalt.next(), salt, forwarded, salt2) as Unit?
+    val unit = dispatchOpen(context, uri)
     val nextStep = sequenceState + 25
     sequence = nextStep % 128
     if (nextStep % 2 != 0) {
@@ -141,10 +241,7 @@
  * Result is cast to String, so a dispatch result of any other type throws ClassCastException.
  */
 fun attributesLabel(id: Int, composer: Composer?, changed: Int): String {
-    val args = arrayOf<Any?>(id, composer, changed)
-    val salt = DispatchSalt.next()
-    val salt2 = DispatchSalt.next()
-    return dispatch(-335897954, DispatchSalt.next(), 335897958, DispatchSalt.next(), salt, args, salt2) as String
+    return dispatchPacked(-335897954, 335897958, arrayOf<Any?>(id, composer, changed)) as String
 }
 
 /**
@@ -154,10 +251,7 @@
     state: MutableState<Boolean>,
     value: Boolean,
 ) {
-    val args = arrayOf<Any?>(state, value)
-    val salt = DispatchSalt.next()
-    val salt2 = DispatchSalt.next()
-    dispatch(-583191876, DispatchSalt.next(), 583191881, DispatchSalt.next(), salt, args, salt2)
+    dispatchPacked(-583191876, 583191881, arrayOf<Any?>(state, value))
 }
 
 /**
@@ -221,20 +315,14 @@
 }
 
 /**
- * Same keys as openUriArgs, so both reach the same dispatch target with a Context and Uri pair.
+ * openUriArgs forwards through here too, so this pair of keys is written only once.
  */
 private fun dispatchOpen(context: Context?, uri: Uri?): Unit? {
-    val args = arrayOf<Any?>(context, uri)
-    val salt = DispatchSalt.next()
-    val salt2 = DispatchSalt.next()
-    return dispatch(-1552722164, DispatchSalt.next(), 1552722164, DispatchSalt.next(), salt, args, salt2) as Unit?
+    return dispatchPacked(-1552722164, 1552722164, arrayOf<Any?>(context, uri)) as Unit?
 }
 
 fun openUri(context: Context?, uri: Uri?): Unit? {
-    val args = arrayOf<Any?>(context, uri)
-    val salt = DispatchSalt.next()
-    val salt2 = DispatchSalt.next()
-    return dispatch(707471642, DispatchSalt.next(), -707471641, DispatchSalt.next(), salt, args, salt2) as Unit?
+    return dispatchPacked(707471642, -707471641, arrayOf<Any?>(context, uri)) as Unit?
 }
 
 /**
@@ -249,10 +337,16 @@
     composer: Composer?,
     ignored: Int
 ): Unit? {
-    val args = arrayOf<Any?>(title, subtitle, onClick, changed, defaults, composer, ignored)
-    val salt = DispatchSalt.next()
-    val salt2 = DispatchSalt.next()
-    return dispatch(383910137, DispatchSalt.next(), -383910134, DispatchSalt.next(), salt, args, salt2) as Unit?
+    val call = GoalSectionCall(
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+        changed = changed,
+        defaults = defaults,
+        composer = composer,
+        ignored = ignored
+    )
+    return dispatchPacked(383910137, -383910134, call.pack()) as Unit?
 }
 
 /**
@@ -300,11 +394,18 @@
     owner: LifecycleOwner,
     event: Lifecycle.Event
 ): Unit? {
-    // Slot order here must match the casts in onLifecycleEventArgs one to one.
-    val args = arrayOf<Any?>(holder, firstFlag, context, firstText, secondText, secondFlag, viewModel, owner, event)
-    val salt = DispatchSalt.next()
-    val salt2 = DispatchSalt.next()
-    return dispatch(1392254234, DispatchSalt.next(), -1392254232, DispatchSalt.next(), salt, args, salt2) as Unit?
+    val call = LifecycleCall(
+        holder = holder,
+        firstFlag = firstFlag,
+        context = context,
+        firstText = firstText,
+        secondText = secondText,
+        secondFlag = secondFlag,
+        viewModel = viewModel,
+        owner = owner,
+        event = event
+    )
+    return dispatchPacked(1392254234, -1392254232, call.pack()) as Unit?
 }
 
 // Builds a string from a running sum over the byte table, one byte per step.
